Every broken egg plays the same thunder sound to everyone in the arena world, at a fixed volume of 10 and pitch of 2. Server owners cannot turn it off, pick a different sound or tone it down without rebuilding the plugin. On some servers a world-wide thunder clap on every break is too loud or clashes with their own sounds.

Please make the egg-break sound configurable in the plugin config: on or off, which sound, its volume and its pitch. When none of this is configured, behaviour must stay exactly as it is today. The chat announcement must not change.

Today the handler sets its sound once, in the middle of the method. It builds a local `Sound sound = Sound.AMBIENCE_THUNDER` and two floats, `volumen = 10.0f` and `pitch = 2.0f`. Each of the four success branches then loops over `Bukkit.getServer().getWorld(world).getPlayers()` and calls `player.playSound(p.getLocation(), sound, volumen, pitch)` right after sending the chat line. Those branches are the normal arena, the v2 central team, the central egg in v2, and any egg after the central one falls. All three values are literals, so a server owner has no way to change what players hear.

The plugin object passed to the constructor is registered as the owning plugin in `pm.registerEvents(new BrokenEgg(this), this)`. That makes it an `org.bukkit.plugin.Plugin`, which gives me `getConfig()` and `getLogger()` from the Bukkit API the file already builds on. I don't need a new dependency or a new import. I will read the settings from the plugin's own config under one prefix, `eggs.break-sound`, with four keys: `enabled`, `name`, `volume` and `pitch`. Every read supplies a default equal to today's literal. On a server whose config has none of these keys, the sound is AMBIENCE_THUNDER at volume 10.0 and pitch 2.0, exactly as now. I write nothing back to the config file, so existing setups are left alone.

I considered caching the sound in a field in the constructor. But the constructor runs once when the listener is registered, so a later config reload would not take effect until restart. `plugin.getConfig()` probably returns an in-memory configuration object, so reading four keys per egg break is cheap. An egg break is a rare event anyway. I keep the reads where the old literals were, so they happen once per click that reaches that point.

The sound name needs some care. `Sound.valueOf` throws `IllegalArgumentException` for an unknown constant. If that escaped, a single typo in the config would stop every egg break partway. By the time the sound is resolved nothing has been mutated yet, but the break itself would never happen. So I put the lookup in a small private method, `getSonidoRotura()`. It catches that exception, logs one warning naming the bad value and the key, and falls back to AMBIENCE_THUNDER. The same method returns null when `eggs.break-sound.enabled` is false. Null is the signal that the sound is off, and each of the four loops guards its `playSound` call with `if (sound != null)`. Because the method returns a value, the local can stay `final`. That matters because the lambdas inside `forEach` capture it and need it to be effectively final. A try/catch assigning a local would break that.

Volume and pitch are read with `getDouble` and cast to float. A negative volume makes no sense, so I clamp it to at least 0. The old comment says 2.0 is the highest pitch the game plays. The game also has a floor of 0.5, so I clamp pitch into that range and rewrite the comment to say so. A configured pitch of 3.5 therefore plays at 2.0, and a pitch of 0.1 plays at 0.5. This matches what the client would do anyway, but makes it explicit in the code. The volume keeps its meaning: values above 1 widen the area where the sound is heard. Both floats become `final` as well, since they too are captured by the lambdas.

I am deliberately not touching the chat messages. The task asks only for the sound, and their text is the same across all branches except the " has broken egg  ", " has broken NORMAL EGG  " and " has broken CENTRAL EGG  " fragments. I also leave the order of operations in each branch as it is: setEggBroken, increaseEggsRotos, removeEgg, setBrokenEggCentral in the central-egg branch, the table updates, then the broadcast. Collapsing the four loops into one shared announcement method would be tempting, but it is not needed to make the sound configurable. Guarding the four existing calls keeps the change tied to its purpose.

Example one: a server with no `eggs.break-sound` section at all. `getBoolean("eggs.break-sound.enabled", true)` returns true. `getString("eggs.break-sound.name", "AMBIENCE_THUNDER")` returns the default, and `valueOf` resolves it. Volume reads 10.0, which passes the max with 0. Pitch reads 2.0, which passes the clamp unchanged. Under the present lines and under the new lines, each player in the world hears AMBIENCE_THUNDER at the breaker's location with volume 10.0 and pitch 2.0.

Example two: `enabled: false`. The present lines would still play thunder for everyone. With the new lines `getSonidoRotura()` returns null, the chat line still goes to every player, and `playSound` is skipped in every branch.

Example three: `name: THUNDR`. `valueOf` throws and the warning "Unknown sound 'THUNDR' in eggs.break-sound.name, using AMBIENCE_THUNDER" is logged. The break proceeds with thunder. The warning repeats on each break until the config is fixed. That is acceptable given how rarely eggs break, and it keeps the mistake visible.

There is one edge the code reaches before any branch: the refusal paths. The own-egg check returns before the sound is read, so nothing changes there. The final v2 refusal ("First you must break the central egg") runs after the sound setup, so it now reads the config without using the result. This matches today's code, which also builds the unused locals on that path, and apart from the unknown-name warning it has no visible effect. The name lookup is case-sensitive, as `valueOf` is. I document in the helper's comment that the value must be a Sound constant name, the same way the existing comment documents colour names for ChatColor.

A test should pin down a few things with a mocked plugin config. With no keys, every branch plays AMBIENCE_THUNDER at 10.0/2.0. With `enabled` false, no branch calls `playSound` but every player still gets the chat line. An unknown name yields the thunder fallback plus exactly one warning per break. A pitch of 5 is delivered as 2.0, a pitch of 0 as 0.5, and a negative volume as 0. A further test should check that a valid alternative constant is passed through unchanged in the normal-arena branch and in the central-egg branch, since those two sit at different indentation levels and are easy to miss.

@@ -78,11 +78,15 @@
 
 			}
 
-			final Sound sound = Sound.AMBIENCE_THUNDER;
-			// A volume above 1 widens how far the sound is heard; 2.0 is the highest pitch
-			// Minecraft plays.
-			float volumen = 10.0f;
-			float pitch = 2.0f;
+			// The break sound comes from the plugin config (eggs.break-sound.*); without those
+			// keys it stays AMBIENCE_THUNDER at volume 10 and pitch 2. A null sound means it is off.
+			final Sound sound = getSonidoRotura();
+			// A volume above 1 widens how far the sound is heard; Minecraft plays pitches from 0.5
+			// to 2.0, so the configured pitch is clamped to that range.
+			final float volumen = Math.max(0.0f,
+					(float) plugin.getConfig().getDouble("eggs.break-sound.volume", 10.0));
+			final float pitch = Math.min(2.0f,
+					Math.max(0.5f, (float) plugin.getConfig().getDouble("eggs.break-sound.pitch", 2.0)));
 
 			// si la arena es normal
 			if (!arena.isV2Arena()) {
@@ -103,7 +107,8 @@
 							+ p.getName() + "" + ChatColor.GOLD + " has broken egg  "
 							+ ChatColor.valueOf(eggLocation.getColorEgg()) + eggLocation.getColorEgg());
 
-					player.playSound(p.getLocation(), sound, volumen, pitch);
+					if (sound != null)
+						player.playSound(p.getLocation(), sound, volumen, pitch);
 
 				});
 
@@ -130,7 +135,8 @@
 							+ p.getName() + "" + ChatColor.GOLD + " has broken NORMAL EGG  "
 							+ ChatColor.valueOf(eggLocation.getColorEgg()) + eggLocation.getColorEgg());
 
-					player.playSound(p.getLocation(), sound, volumen, pitch);
+					if (sound != null)
+						player.playSound(p.getLocation(), sound, volumen, pitch);
 
 				});
 
@@ -162,7 +168,8 @@
 								+ ChatColor.GOLD + " has broken CENTRAL EGG  "
 								+ ChatColor.valueOf(eggLocation.getColorEgg()) + eggLocation.getColorEgg());
 
-						player.playSound(p.getLocation(), sound, volumen, pitch);
+						if (sound != null)
+							player.playSound(p.getLocation(), sound, volumen, pitch);
 
 					});
 
@@ -188,7 +195,8 @@
 							+ p.getName() + "" + ChatColor.GOLD + " has broken NORMAL EGG  "
 							+ ChatColor.valueOf(eggLocation.getColorEgg()) + eggLocation.getColorEgg());
 
-					player.playSound(p.getLocation(), sound, volumen, pitch);
+					if (sound != null)
+						player.playSound(p.getLocation(), sound, volumen, pitch);
 
 				});
 
@@ -205,6 +213,33 @@
 	}
 
 	/**
+	 * Returns the sound played to every player in the world when an egg is broken, or null when
+	 * eggs.break-sound.enabled is false. eggs.break-sound.name must be a Sound constant name such
+	 * as AMBIENCE_THUNDER; an unknown name is reported once per break and AMBIENCE_THUNDER is used.
+	 */
+	private Sound getSonidoRotura() {
+
+		if (!plugin.getConfig().getBoolean("eggs.break-sound.enabled", true))
+			return null;
+
+		String nombre = plugin.getConfig().getString("eggs.break-sound.name", "AMBIENCE_THUNDER");
+
+		try {
+
+			return Sound.valueOf(nombre);
+
+		} catch (IllegalArgumentException e) {
+
+			plugin.getLogger().warning(
+					"Unknown sound '" + nombre + "' in eggs.break-sound.name, using AMBIENCE_THUNDER");
+
+			return Sound.AMBIENCE_THUNDER;
+
+		}
+
+	}
+
+	/**
 	 * Compares only x, y and z with exact equality; world, yaw and pitch are ignored. A block
 	 * location such as (10.0, 64.0, -3.0) matches only the same block.
 	 */
